When training a regression model, every instance counts the same, so callers cannot make trusted or recent data matter more without feeding it in repeatedly. Let callers of the regression builder give a batch an importance weight, rejecting unusable weights. Unweighted training must behave as before.

Today add() scales each target into the unit range and sends the learner a text line made of the scaled label, a space and the feature string. Nothing in that line says how much the example should count, so Vowpal Wabbit falls back to its default importance of 1. A caller who wants one batch to dominate can only pass it several times, which costs extra learning calls and cannot express a fraction such as 0.5.

The Vowpal Wabbit text format already has a place for this: an optional importance number straight after the label. I add an overload of add() that takes the batch and a weight, and let the one-argument form delegate with a weight of 1. A builder-wide weight would be pointless, since only relative weights between batches are interesting. Putting the weight on the instance would be finer grained, but it reaches into a type that prediction uses too, and a batch is already the unit add() accepts.

With bounds 10 and 30, a target of 15 scales to 0.25, and the line now starts with "0.25 " followed by the features. With a weight of 3 it starts with "0.25 3.0 " instead, and through the one-argument form with "0.25 1.0 ". That last text differs from today's, but it spells out the importance the learner already assumes, so training should come out the same. The scaling itself does not involve the weight.

Zero, negative, NaN and infinite weights need rejecting before any example is learned. Zero is the subtle one: mEmpty is cleared for each instance seen, so a zero-weight batch would count as data while teaching nothing. Writing the check as a negated "greater than zero" also catches NaN. The weight matters only during training, so the serialized form keeps just the model bytes, min and max. A test should pin down that conflicting targets on identical features lean towards the heavier batch, and that each bad weight throws.

@@ -4,7 +4,8 @@
  * transform. The Builder streams instances to a learner that writes its final model to a temporary
  * file via -f. build() closes the learner so the file is written, loads that file as a test-only
  * VWRegressionModel, and then removes the temporary file. The Serializer stores min and max after
- * the model bytes so the scaling survives a round trip.
+ * the model bytes so the scaling survives a round trip. Batches of instances may be added with an
+ * importance weight, which only influences training and is not stored with the model.
  */
 package com.selrobex.drasator.analytics.vw;
 
@@ -119,14 +120,27 @@
 
         @Override
         public Builder add(Iterable<VWRegressionInstance> theInstances) {
+            // 1 is the importance Vowpal Wabbit assumes when none is given.
+            return add(theInstances, 1f);
+        }
+
+        /**
+         * Adds instances that all carry the given importance weight. An instance with weight 2
+         * counts about as much as the same instance added twice with weight 1.
+         */
+        public Builder add(Iterable<VWRegressionInstance> theInstances, float theWeight) {
+            // The negated comparison also rejects NaN.
+            if (!(theWeight > 0) || Float.isInfinite(theWeight)) {
+                throw new AnalyticsException("Instance weight must be positive and finite: " + theWeight);
+            }
             for(VWRegressionInstance aInstance : theInstances) {
                 mEmpty = false;
                 // The target is scaled into the unit range. With min 10 and max 30, a target of 15
                 // becomes 0.25.
                 float aScaled = (aInstance.getTarget() - mMin) / (mMax - mMin);
-                // Each example is sent as a Vowpal Wabbit text line: the label, a space, then the
-                // pre-formatted feature string.
-                mModel.learn(theModel -> theModel.learn(aScaled + " " + aInstance.getFeatures()));
+                // Each example is sent as a Vowpal Wabbit text line: the label, the importance
+                // weight, then the pre-formatted feature string, separated by spaces.
+                mModel.learn(theModel -> theModel.learn(aScaled + " " + theWeight + " " + aInstance.getFeatures()));
             }
             return this;
         }
